The version-check tests share one version record, and the forced-update test changes it in place and then only writes the old values back. Any key that the forced edit adds and the seed record lacked stays behind for every later test. Nothing checks that restoring works at all. Coverage is also thin: a forced update is only shown to block a manual login. Nobody checks that the kept account's automatic sign-in, which the no-upgrade test relies on, is held back too. The record should come back whole, that should be tested, and the forced case should cover the automatic sign-in.

Today aForcedNewerVersionBlocksLogin takes the first version record from AppHost.server().store and makes a deep copy named kept. It sets versionCode, upgradeLevel and versionName on the live record and runs the login flow inside a try. The finally block loops over kept.keySet() and calls v.add(k, kept.get(k)) for each key. That puts back every value the record had before. It never removes a key the test created. If the seed record has no versionName, the string "9.9.9" stays on the shared record after the test. Every later test in the run then sees a record that claims a version name the server never set.

A concrete case shows the gap. Suppose the seed record holds versionCode 1 and upgradeLevel 0 and nothing else. After the edit it holds versionCode 999, upgradeLevel 3 and versionName "9.9.9". After the current finally block it holds versionCode 1, upgradeLevel 0 and still versionName "9.9.9". With the restore I want, the leftover key is gone and the record is versionCode 1 and upgradeLevel 0 again, with the keys in their old order.

The second weakness is that this restore is the only thing standing between the forced test and the no-upgrade test. The file header calls that out, yet no test checks it. If the restore broke, noUpgradeSignsTheKeptAccountInByItself would fail on its guard assertion, and the failure would point at the wrong test.

The third gap is coverage. setUp signs zhangwei in so an account is kept. The no-upgrade test shows that this kept account reaches MainActivity by itself within 40 steps of 250 ms. The forced test never checks the same automatic path. It presses the dialog's positive button at once, refuses permissions, types a password and taps login, and only then asserts that nothing started. A bug that let the kept account sign in behind a forced-update dialog would get through.

I want one helper that owns the edit-and-restore pattern, so each forced test does not repeat a try/finally. withVersion takes a Consumer<JsonObject> for the edit and a Runnable for the body. It fetches the record with the same accept-everything predicate, deep-copies it and applies the edit. It runs the body in a try, and in the finally it empties the live record and re-adds every kept key in kept's order. Emptying first is the simplest way to drop keys the edit added. Re-adding in the copy's order keeps the key order as it was. Since the copy is thrown away afterwards, sharing its elements with the live record is harmless.

I considered keeping the old loop and adding a second pass that removes keys missing from kept. That also works. But clear-and-refill states the goal, "exactly as it was", in the code itself, and it does not depend on how add treats an existing key. A consumer for the edit, rather than three fixed parameters, lets the restore test add a key of its own. forceUpdate becomes a small static method holding the three addProperty calls, so both forced tests raise the record the same way.

Turning the forced test into a call to withVersion needs little churn. The try body was already indented to twelve spaces, and that is exactly where a lambda body opened at eight spaces sits. So only the head and the tail of that test change. The comment about the predicate and the deep copy moves into the helper, where those lines now live. Because the restore sits in withVersion's finally and the body's exceptions are unchecked, a failing assertion inside the lambda still propagates after the record is put back. That matches what the old finally promised.

For the new forced test I need a way to watch everything login starts over a stretch of time. The no-upgrade loop stops at the first started activity, which suits it but not a test asserting that something never happens. startedDuring passes 250 ms per step for the given number of steps. After each step it drains getNextStartedActivity until null. It collects the component's class name, or the action when there is no component, since the permission request in the forced test is an action-only intent. With 40 steps the test watches the same 10 s window the no-upgrade test allows. That gives a fair comparison: if the automatic sign-in would have happened, it would have happened by then.

The new test opens login under forceUpdate, presses nothing and asserts that MainActivity's class name is not among what was started. The list's text serves as the failure message, so a wrong start shows up in the report. It also asserts that the latest dialog is an AlertDialog and is still showing. The forced test already casts the dialog it meets on opening to AlertDialog, so that part rests on what the file relies on today. That a forced-update dialog stays up without input is probably true; it is the very thing that should block the sign-in.

The restore test reads the record once and deep-copies it as before. It then calls withVersion with an edit that applies forceUpdate and adds a key, test.marker, that the seed record surely lacks. The body simply throws an AssertionError with a known message. The test catches that error and checks its message. That proves the body ran, the error came through, and the restore happened on the failure path, the one the old comment worried about. It then checks that the live record equals the copy and that the key lists match in order. Last, it runs noUpgradeSignsTheKeptAccountInByItself, just as the recording test reuses it, so a restored record is also shown to let the kept account in.

Edge cases: JsonObject equality compares members regardless of order, which is why the key lists are compared separately. If the edit throws, the body never runs, but the finally still restores. The caught AssertionError must be the one the body threw, not a failed assertion from elsewhere, and the message check pins that. If withVersion swallowed the error, failed would stay null and the comparison would show null against the expected text.

Imports grow by assertFalse, ArrayList, List and Consumer. The file header describes the forced test as restoring in its own finally block, and both it and the class javadoc mention only a manual login being blocked. Both become false or incomplete, so I rewrite them to describe the shared restore, its test and the automatic-sign-in case.

No existing check is loosened. The forced test keeps every assertion it had, in the same order and on the same record values. The no-upgrade and recording tests are untouched. The test names are unchanged, and nothing outside this class refers to its private helpers.

@@ -1,14 +1,17 @@
 /*
- * Drives LoginActivity against the version record held by AppHost.server(). One test raises that
- * record to a forced update and checks that login stops at the update dialog; the others leave it
- * at upgrade level 0 and check that the kept account reaches MainActivity on its own. setUp signs
- * zhangwei in first so that an account is kept, and it records the privacy agreement. The forced
- * test edits the shared record in place and puts it back in its finally block. The recording test
- * reuses the no-upgrade test as its second half.
+ * Drives LoginActivity against the version record held by AppHost.server(). Two tests raise that
+ * record to a forced update and check that neither a typed login nor the kept account's automatic
+ * sign-in gets past the update dialog; the others leave it at upgrade level 0 and check that the
+ * kept account reaches MainActivity on its own. setUp signs zhangwei in first so that an account
+ * is kept, and it records the privacy agreement. The forced tests edit the shared record in place
+ * through withVersion, which puts it back whole, dropping keys the edit added; one test checks
+ * that restore. The recording test and the restore test reuse the no-upgrade test as their second
+ * half.
  */
 package com.melvidex.everyenjoy.tenement.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,9 @@
 import com.melvidex.everyenjoy.tenement.activity.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,7 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The version check at login: a forced newer version blocks login, none lets the kept account sign in by itself (also after a voice recording). */
+/** The version check at login: a forced newer version blocks login and the automatic sign-in, none lets the kept account sign in by itself (also after a voice recording). */
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTest {
 
@@ -69,16 +75,53 @@
         if (v instanceof android.view.ViewGroup) for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collect(((android.view.ViewGroup) v).getChildAt(i), out);
     }
 
-    @Test
-    public void aForcedNewerVersionBlocksLogin() {
+    /**
+     * Applies edit to the first version record, runs body, and then puts the record back exactly
+     * as it was: keys the edit added are dropped and the earlier keys return in their old order,
+     * even when body throws.
+     */
+    private static void withVersion(Consumer<JsonObject> edit, Runnable body) {
         // The predicate accepts any object, so this is the first version record, edited in place;
         // the deep copy keeps its earlier values.
         JsonObject v = AppHost.server().store.first("version", o -> true);
         JsonObject kept = v.deepCopy();
         try {
-            v.addProperty("versionCode", 999);
-            v.addProperty("upgradeLevel", 3);
-            v.addProperty("versionName", "9.9.9");
+            edit.accept(v);
+            body.run();
+        } finally {
+            // Empties the shared record and refills it from the copy, so later tests see the old
+            // version even when an assertion in body failed.
+            for (String k : new ArrayList<>(v.keySet())) v.remove(k);
+            for (String k : kept.keySet()) v.add(k, kept.get(k));
+        }
+    }
+
+    /** Raises a version record to a forced update of 9.9.9 (versionCode 999, upgradeLevel 3). */
+    private static void forceUpdate(JsonObject v) {
+        v.addProperty("versionCode", 999);
+        v.addProperty("upgradeLevel", 3);
+        v.addProperty("versionName", "9.9.9");
+    }
+
+    /**
+     * Lets the clock run for the given number of 250 ms steps and returns, in order, the class name
+     * of every activity that login started meanwhile; an intent without a component counts by its
+     * action.
+     */
+    private static List<String> startedDuring(Activity login, int steps) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < steps; i++) {
+            AppHost.pass(Duration.ofMillis(250));
+            for (Intent next = shadowOf(login).getNextStartedActivity(); next != null; next = shadowOf(login).getNextStartedActivity()) {
+                out.add(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+            }
+        }
+        return out;
+    }
+
+    @Test
+    public void aForcedNewerVersionBlocksLogin() {
+        withVersion(VersionCheckTest::forceUpdate, () -> {
             // With versionCode 999 and upgradeLevel 3 on that record, opening login shows the
             // dialog whose positive button is pressed next.
             Activity login = login();
@@ -111,11 +154,45 @@
             // its own text in the report.
             assertTrue(dialogTexts(), dialogTexts().contains("您的App需要更新后使用"));
             assertNull(shadowOf(login).getNextStartedActivity());
-        } finally {
-            // Writes each kept value back into the shared record, so later tests see the old
-            // version even when an assertion above failed.
-            for (String k : kept.keySet()) v.add(k, kept.get(k));
-        }
+        });
+    }
+
+    @Test
+    public void aForcedNewerVersionKeepsTheKeptAccountFromSigningIn() {
+        withVersion(VersionCheckTest::forceUpdate, () -> {
+            Activity login = login();
+            // Nothing is pressed: the update dialog stays up for the same 40 steps of 250 ms in
+            // which the no-upgrade test expects the automatic sign-in.
+            List<String> started = startedDuring(login, 40);
+            assertFalse(started.toString(), started.contains(MainActivity.class.getName()));
+            assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        });
+    }
+
+    @Test
+    public void anEditedVersionRecordIsPutBackWhole() {
+        JsonObject before = AppHost.server().store.first("version", o -> true).deepCopy();
+        AssertionError failed = null;
+        try {
+            // The edit adds a key the seed record lacks, and the body fails, so the restore has
+            // to drop a new key on the failure path.
+            withVersion(v -> {
+                forceUpdate(v);
+                v.addProperty("test.marker", "added");
+            }, () -> {
+                throw new AssertionError("the body failed");
+            });
+        } catch (AssertionError e) {
+            failed = e;
+        }
+        assertEquals("the body failed", failed == null ? null : failed.getMessage());
+        JsonObject after = AppHost.server().store.first("version", o -> true);
+        assertEquals(before, after);
+        // JsonObject equality ignores key order, so the order is compared on its own.
+        assertEquals(new ArrayList<>(before.keySet()), new ArrayList<>(after.keySet()));
+        // The restored record lets the kept account sign in again.
+        noUpgradeSignsTheKeptAccountInByItself();
     }
 
     @Test
